Screen tests can only read the rows that fit on the first screen of a list. The list is laid out once at a fixed 1080 by 1920 size, and a row further down has no view. Asking for it today crashes with a bare NullPointerException, and so does asking for a position the list does not hold, so a failing test says nothing useful. Tests on long lists, such as the last entry of a long ledger, need to reach any row. When a row truly is not there, the failure should say which position was asked for and how many items the list holds.

Today `rows` waits until the adapter reports the expected item count. Then it measures the list at 1080 by 1920 with exact specs and calls `layout(0, 0, 1080, 1920)`. After that, `row` looks the position up with `findViewHolderForAdapterPosition` and reads `itemView` from the result without any check. That lookup only finds view holders that are currently laid out as children of the RecyclerView. It returns null for anything outside the laid-out window. It also returns null for a position past the end of the adapter. Either way the `.itemView` dereference throws a NullPointerException with no hint of which row was wanted.

The result is that any test about a long list is limited to the first screenful. Take forty items, each 200 pixels tall. Probably only positions 0 to 9 fit in 1920 pixels. `row(rv, 25)` crashes today even though the adapter holds that item. `row(rv, 40)` on the same list crashes in the same way, though it is a plain mistake in the test. The two cases should look different.

I want `row` to bring any held position into the window before reading it. For the first case the natural tool is `RecyclerView.scrollToPosition`. It forwards to the layout manager, which probably records a pending scroll position and requests a layout. The next layout then anchors the window on that position. So the steps are: check the position against the adapter's count, look it up, and if it is missing, scroll to it, lay the list out again, and look again.

The measure and layout calls in `rows` are the same ones this second pass needs. I move them into a private `layOut` helper and call it from both places, so the 1080 by 1920 size is written once. A scroll then lays the list out at exactly the size `rows` used. `rows` keeps its behaviour: the same wait, the same measure specs, the same layout bounds, and it still returns the list.

I considered making `rows` lay out the whole list instead, for example by measuring with an unbounded height so every row becomes a child. That changes what every existing test gets from `rows`. It also breaks lists whose rows size themselves against the list's height. It also would not help a test that calls `row` without going through `rows`. Scrolling on demand touches only the case that crashes today and leaves a row already in the window untouched. If `findViewHolderForAdapterPosition` finds the holder on the first try, `row` returns its `itemView` exactly as before, with no scroll and no second layout.

The bounds check comes first. If the adapter is null the count is taken as 0, so every position is out of range and the failure reads, for the second example above, "No row 40: the list holds 40 items". A negative position fails the same way. I use `AssertionError` because the file already signals helper failures that way in `clearTapGuard` and `forgetFileProviderRoots`. A test runner reports it as a test failure rather than an error in the helper.

A list without a layout manager cannot scroll, and `scrollToPosition` probably does nothing there. In that case the helper fails straight away with a message saying the row is not laid out and nothing can scroll it in. It does not silently lay out again and then fail with a vaguer message. If the row is still missing after the scroll and the second layout, the helper fails with a message naming the position. That should not happen with an ordinary linear or grid layout manager, but a test should never get a null back.

I do not idle the main looper between the scroll and the layout. `scrollToPosition` posts nothing that the layout needs; the pending position lives on the layout manager until the next layout pass. Idling might also run a window traversal at the activity's own size just before the explicit 1080 by 1920 pass, which only muddies what the test sees.

Scrolling moves the window for later calls too. After `row(rv, 25)`, position 0 is probably no longer a child. A later `row(rv, 0)` then finds no holder and scrolls back. Each call therefore returns a laid-out view for the asked position, whatever order a test reads rows in. A view returned earlier may have been recycled by then. Tests should read what they need from a row before asking for another one far away; I state this in the comment on `row`.

Two comments need to match the new behaviour. The Javadoc on `rows` says it lays the list out "so its rows exist", which was only ever true of the rows that fit the screen. I reword it to say which rows exist after `rows` and that `row` brings in the others. I also extend the class comment to say list reads scroll long lists as needed. No name or signature changes, so existing callers keep compiling and get the same views for rows that were already reachable.

A test should pin down three things. A list longer than one screen gives a view for its last position, with the expected text. A position equal to the item count fails with the count in the message. Reading a far row and then row 0 again gives row 0's text, which shows the window scrolls back.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Taps and list reads for screen tests. */
+/** Taps and list reads for screen tests; list reads scroll long lists as needed to reach a row. */
 public class Ui {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -74,22 +74,56 @@
     }
 
     /**
-     * Waits until the list holds rows items, then lays it out so its rows exist. The clock moves
-     * on while waiting, so delayed steps (a refresh layout's animations) run.
+     * Waits until the list holds rows items, then lays it out so the rows that fit a 1080 by 1920
+     * screen exist; row brings in the others. The clock moves on while waiting, so delayed steps
+     * (a refresh layout's animations) run.
      */
     public static RecyclerView rows(RecyclerView rv, int rows) {
         Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
         });
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays the list out on a 1080 by 1920 screen, so the rows in its window exist. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
+    /**
+     * The row at position. A row outside the laid-out window is scrolled to first, so long lists
+     * can be read past the first screen; that may recycle rows read before, so read a row before
+     * asking for another far from it. A position the list does not hold fails with its count.
+     */
     public static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list holds " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(rv, position);
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so the row at position is in its window, lays it out again and returns the row. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView rv, int position) {
+        if (rv.getLayoutManager() == null) {
+            throw new AssertionError("Row " + position
+                    + " is not laid out and the list has no layout manager to scroll it in");
+        }
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is still not laid out after scrolling to it");
+        }
+        return holder;
     }
 
     public static String text(View view) {
